In the test base, clicking a check box, radio button or switch by its text fails with "no … in …" when the control has no click listener, although the click toggles it. Such a click should count as done, so tests can drive these controls.

The click helper promises to click the first visible, clickable view with the given text, and it asserts on what clickText returns. clickText in turn hands back the result of target.performClick(). That result does not say whether the click had an effect, only whether an OnClickListener was there to call. A CompoundButton toggles itself inside performClick and then still answers false when it has no such listener, which is normal for controls that are read through isChecked or an OnCheckedChangeListener.

Take a root holding one unchecked CheckBox labelled "A" with no click listener. Under the present lines click(root, "A") checks the box, clickText returns false, and the assertion fails with no "A" in a text list that does contain A. The false also reads as "not found", so the search probably goes on and a second box labelled "A" is toggled too, which contradicts the word "first". With the new lines the same call toggles the one box, clickText returns true and the assertion holds. A plain Button with a listener gives true before and after.

The simplest alternative is to return true whenever the target is clickable, but that weakens the assertion: a clickable container or button with nothing attached would pass as clicked although nothing happens. Accepting any Checkable is also too wide, because a CheckedTextView implements it without toggling on a click. Comparing the checked state before and after misses a RadioButton that is already checked, where the click is valid and changes nothing. So I keep the performClick result and add only CompoundButton, whose own code takes the click.

The climb to a clickable parent stays as it is, so a box made non-clickable inside a clickable row still passes its click to the row. Existing callers, such as the attendance list test that clicks a chip by its text, keep passing where a listener answers today. The one difference they could notice is that a later view with the same text is no longer clicked after a listener-less toggle. A test should pin down a listener-less CheckBox being checked by one click, a second box with the same label staying unchecked, and a Button without a listener still failing.

@@ -146,10 +146,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks the first visible, clickable view in the tree whose text is the given one. */
+    /**
+     * Clicks the first visible, clickable view in the tree whose text is the given one. A check box, radio button or
+     * switch needs no click listener for this: it takes the click itself.
+     */
     protected static void click(android.view.View root, String text) {
         assertTrue("no \"" + text + "\" in " + texts(root), clickText(root, text));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view and tells whether something took the click. performClick() answers for a click listener only; a
+     * compound button toggles itself and answers false without one, though the click is done.
+     */
+    private static boolean takesClick(android.view.View target) {
+        boolean handled = target.performClick();
+        return handled || target instanceof android.widget.CompoundButton;
     }
 
     private static boolean clickText(android.view.View view, String text) {
@@ -161,7 +173,7 @@
             while (!target.isClickable() && target.getParent() instanceof android.view.View) {
                 target = (android.view.View) target.getParent();
             }
-            return target.performClick();
+            return takesClick(target);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
